Setting the same track again as a ringtone, notification or alarm sound piles up copies. From Android 10 on, every run inserts a fresh MediaStore row, so the system keeps the old copy and files the new one under a renamed duplicate. Before Android 10 the file is overwritten in place, but a second row is still inserted for the same path. Sound pickers then list the track several times. When a copy of the same name already sits in the target folder, that copy and its entry should be overwritten and made the default, not duplicated.

Today the service always takes the insert path. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the audio into the uri that comes back. Before Android 10 it writes the file to the public directory with a FileOutputStream, stores its absolute path in DATA and inserts a row into getContentUriForPath of that path. Nothing checks whether an earlier run already produced a copy of the same track in the same folder.

On Android 10 and later this means each run produces a new row and a new file. MediaStore does not overwrite an existing display name in a folder. It probably picks a free name, so a second "kicau.mp3" in Alarms turns into something like "kicau (1).mp3". The default then points at the newest row, and every earlier copy stays in the folder and in the system sound list for good. A user who tries the same bird call as an alarm a few times ends up with a handful of identical entries.

Before Android 10 the file itself is not duplicated, because the FileOutputStream overwrites it under the same name. The insert still runs, though, and adds a row whose DATA equals a path that already has a row, whether from our earlier run or from the media scanner. Depending on the provider that probably gives either a second row for one file or a refused insert. A refused insert returns null, and the service then reports ERROR even though the copy succeeded. Neither result is what a user who just picked the sound again expects.

The fix is to look for the row first and reuse it. For the Android 10+ branch the natural key is the pair of columns the service already writes, DISPLAY_NAME equal to name and RELATIVE_PATH equal to the folder. MediaStore normalises RELATIVE_PATH to end in a slash, so the stored value for Environment.DIRECTORY_ALARMS is probably "Alarms/", and the query compares against directory plus "/". For the older branch the key is DATA equal to the absolute path of the file just written, which is exactly the column the insert fills in. The same column sets serve both lookup and insert, so the two cannot drift apart.

I fold the lookup into one private helper, reuse, which takes the collection, a selection with its arguments and the values. It queries only the _ID column, builds the row uri with ContentUris.withAppendedId and calls resolver.update with the same values the insert would have used. It returns that uri when the update touched a row, and null when there was no match or the update was refused. Updating instead of merely returning the id matters. The flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM and the title have to reflect the current request: a track whose title changed, or a row an older run flagged differently, should end up the way this run describes it.

I considered deleting the old row and inserting a new one. That also avoids duplicates, but it changes the row id on every run. Any other place that stored the old uri, such as a per-contact ringtone, would then point at nothing. It also costs the provider a file deletion and a recreation. Updating in place keeps the id stable, which is kinder to whatever else refers to it.

On Android 10 a row found by name may belong to another app that dropped a file with the same name into Ringtones. Updating such a row throws a SecurityException, probably the recoverable kind that asks the user for consent. Today that situation succeeds, because MediaStore just renames our new file. Turning it into an ERROR broadcast would be a regression, so reuse catches SecurityException and returns null, and the caller falls back to the existing insert. A row count of zero is handled the same way.

When a row is reused on Android 10+, the audio is written through resolver.openOutputStream(uri, "wt") rather than the plain one-argument form. The plain form opens in "w" mode, and on scoped storage that is known not to truncate reliably. A shorter new track could then leave the tail of the old audio in the file. "wt" states the truncation explicitly. The freshly inserted row keeps the one-argument call it has now, since a new file has nothing to truncate.

In the older branch the order stays the same: the file is written first, then DATA is put into the values. Only then does the branch try reuse on the collection from getContentUriForPath, and it inserts only when reuse returns null. I compute the path once into a local so the DATA value and the selection argument are guaranteed to be the same string.

The failure handling around the branches keeps working. On Android 10+, uri is null only when reuse found nothing usable and insert also returned null. In that case copy was never called, the comment saying the input was never handed to copy stays true, and in.close() followed by the IOException still produces ERROR. A null stream from openOutputStream still ends in a NullPointerException inside copy and so in ERROR, as it does now. A query that returns a null cursor is treated as no match. A try-with-resources around the cursor skips null resources, so the helper only needs to check for null before moveToFirst.

For a concrete case, take an AudioItem with uri "birds/kicau.mp3" and type TYPE_ALARM on Android 10. The first run queries DISPLAY_NAME "kicau.mp3" and RELATIVE_PATH "Alarms/", finds nothing and inserts, exactly as it does today. On the second run the current code inserts again and probably gets a renamed second file, and the alarm default moves to it. With the new lines the query finds the first row's id. The update rewrites its title and flags, the audio is written into it with truncation, and setActualDefaultRingtoneUri receives the same content uri as the first time. Alarms then holds one kicau.mp3, not two.

On a pre-Android 10 device the same item resolves to a file named kicau.mp3 in the public Alarms directory. Today the second run overwrites that file and inserts a second row with the same DATA, or gets null back and broadcasts ERROR. With the new lines the DATA lookup finds the existing row, update refreshes it, and that row's uri becomes the alarm default with RINGTONE_SET broadcast.

Besides the method and imports, the two explanatory comments at the top of the file have to say that an earlier copy is reused. Otherwise they would describe a plain insert that no longer always happens. The new imports are ContentUris and Cursor. Everything else a caller passes, the extras and the two broadcast actions with CATEGORY_DEFAULT, stays untouched. Intents built by the activities and the broadcasts the existing tests listen for behave as before.

A test should set the same item twice with the same type. It should assert that each run broadcasts RINGTONE_SET, that the audio collection holds exactly one row with that display name in that folder, and that the default uri is identical after both runs. A second case should set the item once as a ringtone and once as an alarm and expect two rows, one per folder, since the key includes the folder. A third can shrink the source between runs and check that the stored size matches the second track, which pins down the truncating write.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time, turning an AudioItem into a system
  * sound. It opens the track's audio, copies it into a public sound folder, either through a
- * MediaStore stream from Android 10 on or as a file registered by path before it, and then sets
- * the result as the default for the requested type. result starts as ERROR and becomes
+ * MediaStore stream from Android 10 on or as a file registered by path before it, reusing the
+ * MediaStore row of an earlier copy with the same name in that folder, and then sets the result
+ * as the default for the requested type. result starts as ERROR and becomes
  * RINGTONE_SET only after every step succeeds. Any IOException or RuntimeException, such as a
  * missing AUDIO_ITEM extra, therefore ends in the ERROR broadcast.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the matching public
  * folder (Ringtones, Notifications or Alarms), registers the copy in MediaStore as that kind of
- * sound and makes it the default. Then it broadcasts RINGTONE_SET, or ERROR when any step failed.
+ * sound and makes it the default. Setting the same track again overwrites that copy and its row
+ * instead of adding another. Then it broadcasts RINGTONE_SET, or ERROR when any step failed.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.callador.kicaumania.SetRingtoneService.";
@@ -80,11 +84,22 @@
                 // From Android 10 on, MediaStore places the file itself and hands out a stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The row is inserted first and the audio then streamed into the uri it returns,
-                // so the copy happens only when MediaStore accepted the row.
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A copy of the same name that an earlier run left in this folder is reused, so
+                // setting the track again neither piles up renamed duplicates nor stale rows.
+                // MediaStore stores RELATIVE_PATH with a trailing slash.
+                uri = reuse(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"}, values);
                 if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                    // "wt" truncates, so a shorter track leaves no tail of the old audio behind.
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                } else {
+                    // The row is inserted first and the audio then streamed into the uri it
+                    // returns, so the copy happens only when MediaStore accepted the row.
+                    uri = resolver.insert(collection, values);
+                    if (uri != null) {
+                        copy(in, resolver.openOutputStream(uri));
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -93,8 +108,15 @@
                 // Before Android 10 the file is written first, and the row then points at it
                 // through DATA.
                 copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // Overwriting the file keeps its path, so a row that already points at it is
+                // updated rather than joined by a second row for the same file.
+                uri = reuse(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path}, values);
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                }
             }
             if (uri == null) {
                 // In the Android 10+ branch the input was never handed to copy, so it is closed
@@ -128,6 +150,30 @@
         return new FileInputStream(item.uri);
     }
 
+    /**
+     * The first row of collection that matches selection, updated with values, or null when there
+     * is none or it may not be changed; the caller then inserts a new row instead.
+     */
+    private static Uri reuse(ContentResolver resolver, Uri collection, String selection, String[] args,
+            ContentValues values) {
+        long id;
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        }
+        Uri uri = ContentUris.withAppendedId(collection, id);
+        try {
+            // A row that belongs to another app refuses the update; a fresh row is made then, as
+            // before.
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Both streams are closed even when a read or write fails.
         try (InputStream input = in; OutputStream output = out) {
